The warm-up list is all or nothing. A user who cannot or does not want to do one of the actions still gets it in the video session, and the button text counts its time. Let the user long-press a row to leave that action out, and long-press it again to take it back. Rows left out should say so, the summary should cover only what remains, and playback should contain only those actions. A tap on a left-out row starts at the next remaining action, or at the first if none follows. The last remaining action cannot be left out.

Today the fragment treats its list as one fixed session. playVideo puts the complete items list into the video_items extra and passes index straight through as video_index. getSummary adds up item.time over the same list and prints items.size as the number of actions. A user who wants to leave out one exercise, perhaps because of a sore knee, has no way to say so before the player opens.

Everything the feature needs is already in this fragment: it owns the list, writes the summary onto the bottom button and builds the intent. So the choice can be made here, and the player can receive a shorter list under the same extra. VideoPlayActivity probably just plays whatever video_items holds, starting at video_index. If it also reads something like an item's own index to look up a neighbour, that has to be checked, because a shortened list would no longer be contiguous.

The simplest idea is to remove a skipped item from items itself. I reject that for two reasons. The row would vanish, so the user could not bring it back, and the comment on items says that the cache check reads this list too. I want the downloaded files to be judged against the full set, because a skipped action may return a moment later. So items stays complete, and the choice lives beside it in a set called skippedUrls.

The set holds urls rather than positions. setItems clears and refills items, and its callers probably run it once for saved data and again for the server's answer, so a position remembered from the first list could point at another action in the second. A url follows the action itself. The price is that two rows with the same url would be skipped together, which is acceptable, since they would be the same video. A url that is missing from the current list does no harm, because every result is computed by filtering items.

Filtering goes into one helper, keptItems, which returns a real ArrayList. That type matters: the list travels as a Serializable extra, and a plain List from filter would not match the putExtra overload that the code uses now. The summary and playback both use the helper, so the count on the button and the content of the session cannot drift apart.

An empty session would be useless, so at least one action always has to remain. toggleSkipped therefore adds a url only if some other action, with a different url, is still in the session. Otherwise it shows a short Toast and leaves the set alone. Comparing urls instead of counting kept rows covers the case of duplicate urls, where two kept rows would disappear with a single press.

The same rule can be broken from the other side. Suppose the user skips one action, and the list that arrives next contains only that action. Nothing would be left to play, and getSummary would fall back to the start text although a row is on screen. So setItems clears the set when every item in the new list is skipped. For an empty list the condition also holds, and clearing the set there costs nothing of value.

Playback needs an index translation. The index given to playVideo is a position in items, but the player will receive the shorter list. The right start is the number of kept items before that position. If the item at index is itself skipped, this count already points at the next kept one, which is what a tap on such a row should do. If no kept item follows, the count equals the size of the kept list, and I set it to 0 so that the player never gets an index past the end.

Take three actions with times 30, 45 and 90, and suppose the user wants to leave out the second. Under the present lines the summary is 共3个动作，时长02:45 whatever the user wants, and playVideo(2) sends three items with video_index 2. With the second action skipped, the new lines give 共2个动作，时长02:00, and playVideo(2) sends two items with video_index 1, which is still the 90-second action. playVideo(1), which names the skipped row, also sends 1. If instead the third action is skipped, playVideo(2) counts two kept items, finds that this equals the list size and starts at 0.

With nothing skipped, the results stay as they are for every valid position: the kept list has the same items in the same order, and counting the items before index gives index back. The one difference is an index beyond the end, which used to be passed on as it was and now becomes 0. ActionPreviewActivity calls playVideo without an argument and reads getSummary for the button text, so both calls keep compiling. They pick up the user's choice without any change on that side.

Each row has to show its state. I append （已跳过） to the duration text, which onBindViewHolder assigns on every bind, so a recycled row cannot keep a stale mark. Dimming the row would look nicer, but alpha is a further property to reset on each bind, and it says less to someone using a screen reader. The long-press listener returns true, so the same press does not also count as a click and open the player.

After a toggle, the rows and the button must both be refreshed. setItems already does exactly that, so I give that part its own function, refreshItems, and call it from both places. One thing to check is whether the activity uses the same button for download progress. If it does, a long press during a download would overwrite that text until the activity next writes to it.

I keep the choice in memory only. It lasts as long as the fragment instance and is not written to preferences, because skipping is about today's session, and a forgotten skip from last week would be a bad surprise. The saved bean stays untouched for the same reason. Recreating the activity therefore brings back the full list, which I consider acceptable for a first version.

Tests should pin down the summary and the intent extras together. With times 30, 45 and 90, they should cover no skip, a skipped middle item, a start on a skipped item, and a start on a skipped last item. They should also check that a second long press restores 02:45, that the last remaining action is refused, and that a new list made up only of skipped urls comes back complete. Three existing comments also need new wording: the ones on getSummary and playVideo, and the one about playback starting at the tapped position, since each describes the list as always played in full.

@@ -21,6 +21,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.bumptech.glide.Glide
 import com.alrevo.run.R
 import com.alrevo.run.model.RespRunTeaching
@@ -70,6 +71,12 @@
      * the summary and playback.
      */
     val items = ArrayList<ListBean>()
+    /**
+     * Urls of the actions left out of the session by a long press. Kept by url rather than by
+     * position, so the choice still fits when another list replaces the current one. It lives only
+     * as long as this fragment and never covers the whole list.
+     */
+    private val skippedUrls = HashSet<String>()
 
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         rootView = View.inflate(context, R.layout.fragment_action_preview, null)
@@ -211,6 +218,44 @@
         items.clear()
         items.addAll(list)
 
+        // The new list may hold nothing but skipped actions; the choice is dropped then, so that
+        // there is always something left to play.
+        if (items.all { isSkipped(it) }) {
+            skippedUrls.clear()
+        }
+        refreshItems()
+    }
+
+    private fun isSkipped(item: ListBean): Boolean {
+        return skippedUrls.contains(item.url)
+    }
+
+    /**
+     * The actions that make up the session, in list order. An ArrayList, because playVideo sends
+     * it as a Serializable extra.
+     */
+    private fun keptItems(): ArrayList<ListBean> {
+        return items.filterTo(ArrayList<ListBean>()) { !isSkipped(it) }
+    }
+
+    /**
+     * Leaves an action out of the session, or takes it back in. The last action still in the
+     * session cannot be left out.
+     */
+    private fun toggleSkipped(item: ListBean) {
+        if (isSkipped(item)) {
+            skippedUrls.remove(item.url)
+        } else if (items.any { !isSkipped(it) && it.url != item.url }) {
+            skippedUrls.add(item.url)
+        } else {
+            Toast.makeText(context, "至少保留一个动作", Toast.LENGTH_SHORT).show()
+            return
+        }
+        refreshItems()
+    }
+
+    // Shows the current items and the current choice of skipped ones.
+    private fun refreshItems() {
         // The bottom button belongs to the activity's layout, so it is looked up there and given
         // the new count and duration.
         recyclerView?.adapter?.notifyDataSetChanged()
@@ -251,31 +296,42 @@
 
     /**
      * Adds up item.time as seconds and prints minutes and seconds: times of 30, 45 and 90 give
-     * 165, shown as 02:45. Minutes wrap at 60, so 3700 seconds shows as 01:40. An empty list gives
-     * the fixed start text.
+     * 165, shown as 02:45. Minutes wrap at 60, so 3700 seconds shows as 01:40. Skipped actions
+     * count neither for the number nor for the time: without the 45 above, the result is 02:00.
+     * An empty list gives the fixed start text.
      */
     fun getSummary(): String {
-        return if (items != null && items.isNotEmpty()) {
+        val kept = keptItems()
+        return if (kept.isNotEmpty()) {
             var duration = 0
-            for (item in items) {
+            for (item in kept) {
                 duration += item.time
             }
             val format = String.format("%02d:%02d", duration / 60 % 60, duration % 60)
-            "共${items.size}个动作，时长$format"
+            "共${kept.size}个动作，时长$format"
         } else {
             "开始热身"
         }
     }
 
     /**
-     * index picks the item the player starts from; the whole list travels as a Serializable
-     * ArrayList extra, so each ListBean must be serializable for the intent to be delivered.
+     * index is a position in items and picks the item the player starts from. If that item is
+     * skipped, the player starts from the next one still in the session, or from the first when
+     * none follows. The actions that are not skipped travel as a Serializable ArrayList extra, so
+     * each ListBean must be serializable for the intent to be delivered.
      */
     fun playVideo(index: Int = 0) {
+        val kept = keptItems()
+        // The player counts within the kept actions only, so the position is translated.
+        var startIndex = items.take(index).count { !isSkipped(it) }
+        if (startIndex >= kept.size) {
+            startIndex = 0
+        }
+
         val intent = Intent(activity, VideoPlayActivity::class.java)
         intent.putExtra("media_type", mediaDir)
-        intent.putExtra("video_index", index)
-        intent.putExtra("video_items", items)
+        intent.putExtra("video_index", startIndex)
+        intent.putExtra("video_items", kept)
         intent.putExtra("video_can_back", true)
         startActivity(intent)
     }
@@ -303,7 +359,15 @@
             val item = items[position]
             holder!!.groupView.text = "第" + item.index + "组"
             holder.descView.text = item.des
-            holder.durationView.text = "时长：" + item.time + "s"
+            val skippedMark = if (isSkipped(item)) "（已跳过）" else ""
+            holder.durationView.text = "时长：" + item.time + "s" + skippedMark
+
+            // A long press leaves the action out of the session or takes it back in; returning
+            // true keeps the same press from also counting as a click.
+            holder.rootLayout.setOnLongClickListener {
+                toggleSkipped(item)
+                true
+            }
 
             // Thumbnails load through Glide, with the same drawable used as placeholder and error
             // image.
@@ -313,7 +377,8 @@
                     .error(R.drawable.c_bg)
                     .into(holder.thumbView)
 
-            // Same decision as startPreview, except that playback starts at the tapped position.
+            // Same decision as startPreview, except that playback starts at the tapped position;
+            // playVideo moves on to another action when the tapped one is skipped.
             holder.rootLayout.setOnClickListener {
                 if (!hasCachedFiles()) {
                     warmBefore?.let { activity?.checkNetworkAndDownload(it, mediaDir) }
